The bid field on the auction page accepts far more than plain amounts. Anything that parses as a number is taken as a bid. "NaN" and "Infinity" get past the minimum-price check and open the payment page with that text as the price. Forms like "1e3", "100d" or "12.345" are also taken, and a bid of ten million or more reaches payment in scientific notation. Bids should be plain amounts with at most two decimals and at most seven integer digits. Malformed input should get its own message instead of reaching payment. Blank input should still get the existing too-low message.

The commit button's listener reads the bid with `Double.parseDouble(et_price.getText().toString())`. It falls back to 0 only when that throws `NumberFormatException`. The result is compared with `price < model.auctionAd.money.doubleValue()`, and anything not strictly lower goes on to `ToPayDespotisActivity` with `""+price` as the price extra. `parseDouble` is much more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals, and trailing type suffixes like "100d" or "5f".

"NaN" is the worst case. Every comparison with NaN is false, so `price < money` never holds and the listener starts payment with the price text "NaN". "Infinity" does the same with "Infinity". Even well-formed large amounts are a problem, because `""+price` uses `Double.toString`. That switches to scientific notation from 10,000,000 upward, so a typed "10000000" leaves as "1.0E7". An input such as "12.345" goes through with a fraction of a cent that no payment can use.

I want a strict format check in front of the parse, not a list of patches after it. Checking `Double.isNaN` and `isInfinite` would close the two worst holes, but "1e3", "100d" and "12.345" would still pass. A regular expression states what a bid may look like in one place: up to seven integer digits, and an optional point with up to two decimals. A leading point with one or two decimals is also allowed, so ".5" keeps working as it does today. I also accept "12." because `parseDouble` takes it now and it is a harmless way to type. Seven integer digits keeps the largest bid, 9999999.99, below the point where `Double.toString` turns to exponent form. The price extra therefore stays in the same "100.0"-style text the payment page receives today. Once the pattern matches, `Double.parseDouble` cannot throw, so the try/catch is no longer needed.

I put the check in a small private static helper that returns null for malformed text, and compile the pattern once as a constant. It uses `java.util.regex.Pattern` from the standard library, which needs one import. The helper takes trimmed text and leaves the listener free to decide what each outcome means.

Blank input keeps its present behaviour. Today `parseDouble` throws on an empty or whitespace-only string, the catch sets 0, and the "您出的价格最低不能少于竞拍价" toast appears whenever money is positive. I trim the input and treat an empty result the same way, so that message is unchanged. Only input that is non-blank but does not match the pattern gets the new toast "请输入正确的竞拍金额", and the listener returns without opening payment. The old comment about blank or non-numeric input falling to 0 becomes false, so I rewrite it to describe the new split.

Two inputs show the difference. With money at 100, typing "NaN" currently opens `ToPayDespotisActivity` with price "NaN". After the change it shows the invalid-amount toast and stays on the page. Typing "150.5" currently parses to 150.5, passes the check and sends "150.5". After the change it matches the pattern and behaves exactly the same. "100" still goes to payment as "100.0", and "99.99" is still refused with the too-low message.

A few edge cases remain. A negative number such as "-5" is refused today as too low. Now it gets the invalid-amount toast instead, which describes it more accurately. Surrounding spaces, like " 120 ", are trimmed before the match, just as `parseDouble` already ignores them. If the server ever set a starting price above 9999999.99, no bid could pass. That seems unlikely for these ad slots, but it is worth keeping in mind. Nothing outside the listener and the helper changes, so callers that simply start the activity are unaffected.

A test should set a model with money 100 and type each input before pressing commit. "NaN", "Infinity", "1e3", "100d", "12.345" and "10000000" should each produce the invalid-amount toast with no started activity. "" and "99" should produce the too-low toast. "100", "100.5" and ".5" with a money of 0 should start `ToPayDespotisActivity` with price extras "100.0", "100.5" and "0.5".

@@ -26,6 +26,8 @@
 import com.zaldavia.mifan.jiagang.manHome.presenter.AuctionActivityPresenter;
 import com.zaldavia.mifan.jiagang.mine.activity.ToPayDespotisActivity;
 
+import java.util.regex.Pattern;
+
 public class AuctionActivity extends BaseActivity<AuctionActivityPresenter, ActivityAuctionBinding> implements AuctionActivityContact.View {
     private EditText et_price;
     private TextView endTime;
@@ -38,6 +40,9 @@
     private TextView personNum;
     private TextView limitTime;
     private TextView no_auction;
+
+    // 竞拍金额：整数部分最多7位，小数最多2位，不接受符号、指数或后缀
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,7}(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,21 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = et_price.getText().toString().trim();
                 double price;
-                try {
-                    // For example, "12.5" parses to 12.5, while blank or non-numeric input falls
-                    // to 0 and is rejected whenever money is positive.
-                    price = Double.parseDouble(et_price.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 未输入或输入无效时按低于竞拍价处理
+                if (input.length() == 0) {
+                    // 未输入时按低于竞拍价处理: blank input falls to 0 and is rejected whenever
+                    // money is positive.
                     price = 0;
+                } else {
+                    // For example, "12.5" parses to 12.5, while "NaN", "1e3", "100d" or
+                    // "12.345" are not amounts and never reach payment.
+                    Double parsed = parseBidPrice(input);
+                    if (parsed == null) {
+                        ToastUtils.show(mContext,"请输入正确的竞拍金额");
+                        return;
+                    }
+                    price = parsed;
                 }
                 // The bid may not be below the lowest starting price shown in the hint.
                 if (price < model.auctionAd.money.doubleValue()) {
@@ -136,5 +148,17 @@
         personNum.setText(""+ model.amount);
     }
 
+    /**
+     * 解析竞拍金额：只接受普通十进制金额，整数部分最多7位，小数最多2位，
+     * 这样 ""+price 不会变成科学计数法。格式不符时返回null。
+     */
+    private static Double parseBidPrice(String text) {
+        String value = text.trim();
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
 
 }
